Writing a worksheet layout to the server holds its transaction longer than it needs to. The transaction on the layout interface is opened first, and only then is the layout's class checked and its rows put together, so purely local work runs while the transaction is open. A layout that can never be sent still opens one before it throws. Please keep the transaction down to the write itself, and have an unsendable layout fail before any transaction is opened. The rows sent, their order, the returned status and the exception types and texts must stay the same.

The method to look at is xmlUpdateServer. Its first statement is withinTransaction on kLayoutInterface, and everything else follows: the two instanceof tests, the call into _updateCrosstabLayout or _updateTableLayout, the allocation and filling of the DCIRow array, and finally SetData. The comment above that first statement already admits one consequence, namely that an unknown layout throws after the transaction has been opened.

The only step in that sequence that has to be inside the transaction is SetData. Choosing the class and filling the rows are preparation. They read the layout and write into an array that belongs to this request, and the server has no part in that array until it is passed over. Doing the preparation with the transaction open stretches the open period by the cost of the preparation, and that cost grows with the number of items on the axes.

The cause is structural. Each of the two private update methods both builds its rows and sends them, so the caller has no point between building and sending at which it could open the transaction. Moving the withinTransaction call alone cannot fix this, because the gap it needs to sit in is buried inside two different methods.

So I split building from sending. The two private methods become _buildTableRows and _buildCrosstabRows and return the DCIRow array instead of a status. A small _buildLayoutRows picks between them by class. xmlUpdateServer then reads as three steps: build the rows, open the transaction, call SetData. There is one SetData call where there were two, and both of the old ones already used the same interface constant and the same kind of argument array.

The code suggests a cheaper-looking alternative, which is to push withinTransaction down into each private method just before its SetData. That would shorten the transaction equally well, but it duplicates the ordering rule in two places, and a third layout class could easily get it wrong. Keeping the open and the write next to each other in one method makes the rule visible.

I also consider building the rows in the constructor, so that the update does nothing but send. I reject that because it moves the moment at which the layout is read. If the layout or an element's server id changes between creating the request and running it, the rows would be stale. Today the reading happens when xmlUpdateServer runs, and it should keep happening then. The factory creates the request with the server, session, worksheet and layout, and that constructor call needs no change.

Take a table layout with two X axis elements whose server ids are "101" and "102", an empty Z axis, and hide duplicates switched on. Under the present lines the transaction opens, the class is tested, a four-row array is allocated and filled, with "1" going into row 3 for kHideDuplicates, and SetData is called. Under the new lines the same four-row array is filled first, with the same "1" in row 3, then the transaction opens, and SetData follows immediately with that array. The server receives the same data; only the work done between opening and writing is gone.

Now take a layout that is neither a CrossTabLayout nor a TableLayout. At present withinTransaction runs, both instanceof tests fail, and the method throws IllegalStateException with the text "Unknown Layout Type in DsrUpdateLayout". Afterwards the same exception with the same text comes out of _buildLayoutRows, and withinTransaction is never reached. A null layout follows the same route, since instanceof is false for null, so it also keeps its exception and loses only the pointless transaction.

The item id failures move in the same way. The comment on _getItemIds says that a null array throws DiscoModelException and that an element which is not a DiscoElementImpl gives a ClassCastException. Both arise while rows are being built, so both now come before the transaction. One ordering effect is worth stating: if a layout is unsendable and opening the transaction would also fail, the caller now gets the layout's exception rather than the transaction's. That follows directly from what is wanted, and I think it is the more useful error of the two.

The gain should not be overstated. On a successful write the calls to withinTransaction, getActionInterface and SetData happen once each, as they do today, so no call is saved there. What shrinks is the time the transaction spends open. On the failing path the opening itself disappears, and if that opening reaches the server, as it probably does, the request avoids that trip altogether.

The assumption that needs checking is that reading the layout and the ids does not rely on the transaction already being open. The ids are probably values each element already holds, in which case the order does not matter. If getIdOnServer turned out to fetch something under the layout transaction, the reordering would be wrong, so I would confirm that before relying on it.

A few details have to be kept. CrossTabLayout must still be tested before TableLayout, because a layout that is both takes the crosstab path, and the comment saying so moves along with the test. The oStatus variable with its kDCIModelUnchanged initial value goes away: every branch either assigns it or throws, so that value never gets returned and dropping it changes no result. I leave the DCCORBAException clause on the building methods, since the row helper probably can raise it and xmlUpdateServer declares it anyway.

The comments need attention as well. The one saying that an unknown layout throws after the transaction is opened becomes false and has to go. The class description should say that the rows come first, and the note on _getItemIds should say where its failures fall relative to the transaction, because that order is now something a maintainer can break by accident.

A test should pin the order with a recording stand-in for the action interface and for the opening of the transaction. For a table layout and a crosstab layout it should see the layout read in full, then one opening, then one SetData with four and five rows respectively, and the status from SetData returned as is. For an unknown layout class, and for a layout with a null axis array, it should see the existing exception and no opening at all. A layout implementing both types should still yield the five crosstab rows.

@@ -3,7 +3,8 @@
  * chooses the rows by the layout's class. A crosstab layout sends data point, X, Y and Z axis item
  * ids plus the show-page-items flag, five rows in all. A table layout sends X and Z axis ids, show
  * page items and hide duplicates, four rows in all. Item ids come from each element's id on the
- * server, and any other layout class throws.
+ * server, and any other layout class throws. The rows are complete before the transaction is
+ * opened, so it spans only the write, and a layout that cannot be sent never opens one.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -34,40 +35,49 @@
     _layout = iLayout;
   }
 
+  /**
+   * Builds all rows first and opens the transaction only when they are ready to be sent. Keep any
+   * further preparation above the withinTransaction call, so that the transaction stays short.
+   */
   public EDCIModelStatus xmlUpdateServer()
     throws DCCORBAException
   {
-    // The transaction is opened before the layout class is checked, so an unknown layout throws
-    // after it has been opened.
+    // Throws for a layout that cannot be sent, before a transaction has been opened for it.
+    DCIRow[] oArgs = _buildLayoutRows();
+
     withinTransaction( EDCIConstant.kLayoutInterface );
 
-    EDCIModelStatus oStatus = EDCIModelStatus.kDCIModelUnchanged; // Unnecessary initialization but prevents warning
+    return getActionInterface().SetData( EDCIConstant.kLayoutInterface, oArgs );
+  }
 
+  /**
+   * Chooses the rows by the layout's class. Nothing is sent from here; the layout is read at the
+   * time of the update, not when the request is created.
+   */
+  private DCIRow[] _buildLayoutRows()
+    throws DCCORBAException
+  {
     // CrossTabLayout is tested first, so a layout that is also a TableLayout takes the crosstab
     // path.
     if( _layout instanceof CrossTabLayout )
     {
-      oStatus = _updateCrosstabLayout();
-    }
-    else if( _layout instanceof TableLayout )
-    {
-      oStatus = _updateTableLayout();
-    }
-    else
-    {
-      throw new IllegalStateException("Unknown Layout Type in DsrUpdateLayout");
+      return _buildCrosstabRows( (CrossTabLayout)_layout );
     }
 
+    if( _layout instanceof TableLayout )
+    {
+      return _buildTableRows( (TableLayout)_layout );
+    }
 
-
-    return oStatus;
+    throw new IllegalStateException("Unknown Layout Type in DsrUpdateLayout");
   }
 
-  private EDCIModelStatus _updateTableLayout()
+  /**
+   * Builds the rows of a table layout without sending them.
+   */
+  private DCIRow[] _buildTableRows( TableLayout oLayout )
     throws DCCORBAException
   {
-    TableLayout oLayout = (TableLayout)_layout;
-
     // Row order: X axis ids, Z axis ids, show page items, hide duplicates; a table layout has no Y
     // axis or data point rows.
     DCIRow[] oArgs = new DCIRow[4];
@@ -86,14 +96,15 @@
     CorbaConversionHelper.addRow( oArgs, 3, EDCIConstant.kHideDuplicates, EDCIConstant.kDCIBoolean,
                      oLayout.isHideDuplicateRows()?"1":"0");
 
-    return getActionInterface().SetData( EDCIConstant.kLayoutInterface, oArgs );
+    return oArgs;
   }
 
-  private EDCIModelStatus _updateCrosstabLayout()
+  /**
+   * Builds the rows of a crosstab layout without sending them.
+   */
+  private DCIRow[] _buildCrosstabRows( CrossTabLayout oLayout )
     throws DCCORBAException
   {
-    CrossTabLayout oLayout = (CrossTabLayout)_layout;
-
     // Five rows: data points, X, Y and Z axis ids, then show page items.
     DCIRow[] oArgs = new DCIRow[5];
     String[] oIDList = null;
@@ -113,13 +124,14 @@
     CorbaConversionHelper.addRow(oArgs, 4, EDCIConstant.kShowPageItems, EDCIConstant.kDCIBoolean,
                      oLayout.isShowPageItems()?"1":"0");
 
-    return getActionInterface().SetData(EDCIConstant.kLayoutInterface, oArgs);
+    return oArgs;
   }
 
   /**
    * A null array throws DiscoModelException, while an empty array gives an empty id list. The ids
    * keep the element order, and each element must be a DiscoElementImpl or the cast throws
-   * ClassCastException.
+   * ClassCastException. The ids are collected while the rows are built, so both exceptions come
+   * before the transaction is opened.
    */
   private String[] _getItemIds( WorksheetLayoutElement[] iElements )
   {
